Scanning an ID card only works as one straight pass. The first photo sent is always treated as the front and every later one as the back, for as long as the view model lives. A blurred front therefore cannot be retaken, and a second card cannot be started. Let the screen say which side a photo shows, begin a new card without being reopened, and observe which side is due next. Once a new card has begun, late answers for the previous one must not appear. Requests that give only a file path must choose sides as they do now.

The side of an ID card photo is decided by one private flag, called. It starts as true. The first requestIdentityData call sees true, sets it to false and builds a model with FRONT. Every call after that finds false and takes the other branch, which the comment there describes as BACK. That same comment says that nothing resets the flag, and this is the heart of the matter.

The flag is cleared when the request is built, before OcrApi.recognizeIdCard has answered. If the service rejects the front photo, the error goes to _errorMessage, but the flag has already moved on. The user takes a sharper photo of the front, and it goes out labelled as a back. The screen has no argument with which to correct that.

A second card has the same trouble. PelviRioGeneratingActivity obtains this object through viewModels, so it lasts as long as that screen does, including across a rotation. Within that life there is exactly one FRONT request. The flag is private as well, so the screen cannot even tell the user which side the next photo is going to be taken for.

I considered moving the flag only after a successful answer. That looks tidy, but it changes what a path-only caller gets: two photos sent in quick succession go out as front and back today, and they would both go out as fronts if the first answer had not arrived yet. Resetting the flag on failure has a similar timing problem, because the failure could land after the back has been sent. An explicit choice by the caller avoids guessing, so I give requestIdentityData an optional second argument, front, with null as its default.

The argument is a nullable Boolean and not a side value from OcrApi. The flag already speaks in those terms, true for front, and the two model constructions stay as they are. The branch condition becomes front ?: called. With null it reduces to the present condition, so a call that passes only a path picks the same side as before.

The flag then needs a precise meaning: the front of the current card has not been sent yet. Sending a front, explicitly or by default, clears it. Sending an explicit back leaves it alone. If the user photographs the back first, the next photo without a side should still count as the front, and it does.

Take three photos a.jpg, b.jpg and c.jpg, where a.jpg is a blurred front, b.jpg the retaken front and c.jpg the back. Under the present lines they go out as FRONT, BACK, BACK, so the retake is wrong. Under the new lines, with true passed for b.jpg only, they go out as FRONT, FRONT, BACK. With paths alone they still go out as FRONT, BACK, BACK. A failed front does not bring the default back to the front; the screen has to name the side for the retake.

For a new card I add restartIdentityScan, which sets the flag to true again. If the screen sends a.jpg and b.jpg, restarts and sends c.jpg, all by path only, the sides are FRONT, BACK, FRONT. Without the restart, the third would be BACK. The method leaves whatever resultText and errorMessage hold in place, since emptying them would notify observers with a value they may not expect.

Restarting opens one new gap. A request for the old card may still be running, and its text would land in resultText as if it belonged to the new card. Cancelling the coroutine is not a sure cure, because the answer comes through callbacks that may be invoked outside it. Instead each request remembers the card index it started with, and both callbacks post only if that index is still current. The index changes only on restart, so a screen that never restarts sees every answer it sees today. The callbacks probably run on a background thread, which is why the index is volatile. An answer that passes the check in the very instant before a restart can still be delivered; I accept that small window.

The screen also needs to know what to ask the user for. I expose frontSideNext as LiveData, starting as true, and let the setter of called post each new value, so the two cannot drift apart in separate places. I use postValue there because requestIdentityData has no main-thread requirement now, and setting the value directly would introduce one. The price is that observers learn of a change slightly later than the flag itself, which is why the request reads the flag and never the LiveData. The read-only type matters too: an observer that wrote to it would change the prompt without changing the side that is sent. Retaking a front posts false a second time, which is harmless for a prompt.

The descriptions have to follow. The header says that ID card requests share the flag to choose the side, which is only part of the story once a caller can name it. The comment claiming that nothing resets the flag becomes false and is replaced by one that describes the fallback.

A test should pin down the sides sent for path-only calls first, since that is the compatible part: front, then back, then back. Next come the retake sequence, a fresh back-first sequence where the following default is the front, and a restart after both sides. Another case should hold the callbacks of one request, restart, then fire success and error, and check that neither stream changes, while a request made after the restart still posts. Finally, frontSideNext should read true, then false after a front, then true after a restart. How easily OcrApi can be replaced in a test still has to be checked.

@@ -3,11 +3,13 @@
  * enhancement, text recognition, ID card recognition and image translation. Each request method
  * launches in viewModelScope on the IO dispatcher, so the work is tied to this view model's
  * lifetime. Success callbacks post a string to resultText, and failures post to errorMessage.
- * postValue is used so that posting works from a background thread. ID card requests share the
- * called flag to choose which side is sent.
+ * postValue is used so that posting works from a background thread. An ID card request sends the
+ * side its caller names; when none is named, the called flag picks it. restartIdentityScan begins
+ * a new card, and frontSideNext tells the screen which side is due.
  */
 package app.pelvirio.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -35,8 +37,34 @@
             return _resultText
         }
 
+    // 下一张照片是否为身份证正面
+    private val _frontSideNext: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True while a photo sent without a side would be taken as the front of the card. It is updated
+     * with postValue, so observers may see a change slightly after the request that caused it.
+     */
+    val frontSideNext: LiveData<Boolean>
+        get() {
+            return _frontSideNext
+        }
+
     // 身份证扫描拍的第几面
+    /**
+     * True until the front of the current card has been sent. Every change is passed on to
+     * frontSideNext.
+     */
     private var called = true
+        set(value) {
+            field = value
+            _frontSideNext.postValue(value)
+        }
+
+    // 当前扫描的是第几张身份证
+    /**
+     * Read from the OCR callbacks, which may run on a background thread.
+     */
+    @Volatile
+    private var cardIndex = 0
 
     // 请求扫描图片数据
     fun requestScanData(filePath: String) {
@@ -69,10 +97,15 @@
     }
 
     // 请求身份证识别数据
-    fun requestIdentityData(filePath: String) {
-        // The first call on this instance sends FRONT and clears called; every later call sends
-        // BACK, and nothing resets the flag.
-        val model = if (called) {
+    /**
+     * Sends one photo of the current card. Pass true for front if the photo shows the front and
+     * false if it shows the back, for example to retake a side that could not be read.
+     */
+    fun requestIdentityData(filePath: String, front: Boolean? = null) {
+        val card = cardIndex
+        // Without a named side, the first photo of a card is sent as FRONT and later ones as BACK.
+        // Any front clears called; a named back leaves it alone, so the front can still follow.
+        val model = if (front ?: called) {
             called = false
             RequestIDCardScanModel(filePath, OcrApi.IdCardSide.FRONT)
         } else {
@@ -80,13 +113,28 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // An answer for a card that has since been replaced is dropped.
                 OcrApi.recognizeIdCard(model, { data ->
-                    _resultText.postValue(data)
+                    if (card == cardIndex) {
+                        _resultText.postValue(data)
+                    }
                 }, { error ->
-                    _errorMessage.postValue(error)
+                    if (card == cardIndex) {
+                        _errorMessage.postValue(error)
+                    }
                 })
             }
         }
+    }
+
+    // 重新开始扫描身份证
+    /**
+     * Begins a new card: the next photo sent without a side is the front again, and answers still
+     * pending for the previous card are ignored. Values already posted stay as they are.
+     */
+    fun restartIdentityScan() {
+        cardIndex += 1
+        called = true
     }
 
     // 请求图片翻译数据
